The favorites screen always shows one recipe per row, however wide the window is. On a tablet or a phone held sideways, each recipe stretches across the full width and only a few fit on screen. Show favorites in as many columns as comfortably fit, with ads still taking a full row and no holes left in front of them. Narrow windows should keep the single column they have now. Turning the device changes the layout, so a recreated screen should also come back to the place in the list where the user left it, not to the top.

The favorites list is laid out by a `LinearLayoutManager`, so every entry gets a row to itself whatever the width. At 360 dp that is right. At 640 dp, a typical phone on its side, the same card is stretched to nearly twice the width while the window has less height, so the user sees fewer recipes exactly where there is more room. Nothing in the fragment looks at the available width when it arranges rows.

The natural tool is `GridLayoutManager`, from the same support library package. It extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, which `onPause` and `onResume` rely on, carry on working. With a span count of one it lays out a plain vertical list, so I can use one manager for every width and avoid switching between two kinds. The field is private, so I can rename it to `gridLayoutManager`; keeping the word linear would mislead the next reader.

For the number of columns I divide the window width in dp by a minimum column width of 300 and never go below one. That gives 360 / 300 = 1, 640 / 300 = 2, 900 / 300 = 3 and 1280 / 300 = 4. Two columns first appear at 600 dp, so phones held upright keep what they have. I take the width from `resources.configuration.screenWidthDp` and not from the RecyclerView, because in `onResume` the view may not have been measured yet, and a count found after layout would draw one column first and then jump.

The list is not all recipes. An ad goes in at index 0 and then every `ITEMS_PER_AD` positions, which is 8. An ad squeezed into one column would be wrong, since it is meant to span the list, so the span lookup gives it every column. I decide what is an ad by looking at the item's type, not by taking the position modulo eight. `onResume` deliberately survives a failure while ads are being placed, and in that case the arithmetic would hand a whole row to an ordinary recipe.

Full-width ads create a second problem. Between two ads there are seven recipes, and seven does not divide into two, three or four columns. The manager would start the ad on a fresh row and leave a hole beside the last recipe, repeated all the way down. Changing the interval to suit the column count is tempting, but `ITEMS_PER_AD` is public and the adapter probably relies on it to tell ads from recipes, so it has to stay at 8. Instead the recipe directly before an ad takes whatever columns are left in its row.

Take ten favorites, which become twelve items with ads at 0 and 8. Today that is twelve rows at any width. At 640 dp the new rows are 0 alone, then 1 and 2, 3 and 4, 5 and 6, then 7 alone, 8 alone, 9 and 10, and 11. For position 7 the lookup sees an ad at 8, counts six recipes behind it, and 2 - 6 % 2 gives a span of 2, so the row is filled. Position 11 has no ad after it, so it keeps a span of 1.

At 1280 dp there are four columns. Positions 1 to 4 fill a row, 5 and 6 take one column each, and position 7 gets 4 - 6 % 4 = 2, which closes the row. At 360 dp the same expression is 1 - 6 % 1 = 1, so the narrow layout falls out of the formula without a special branch. I leave the very end of the list alone: a short last row is what people expect from a grid, and stretching it would make the final card change width whenever a favorite is added.

The place in the list needs attention too, because rotation is the usual way to move between the two layouts. `positionIndex` and `topView` live only in fields. They serve a pause and resume of the same instance, but a fragment rebuilt after rotation starts with both at 0, and `onResume` then scrolls to 0 with offset 0. Someone deep in their favorites who turns the phone to get the wider layout would land back at the top, which spoils much of the benefit. So the place goes into the saved instance state and is read back in `onCreate`.

The pixel offset cannot be reused blindly. `topView` is measured against a row of one particular layout, and a card at half width will probably have another height. I therefore record the column count along with the place and apply the offset only if the count is the same on resume. Suppose the user pauses in one column at index 6 with an offset of -40 and comes back in two. Today a recreated fragment goes to 0. With this it scrolls to 6 with offset 0, and the grid aligns to the start of that row, so items 5 and 6 sit at the top. Coming back in one column, it uses 6 and -40 exactly.

The span count is set on every resume, ahead of the scroll request, so a width that changed while the screen was in the background is picked up as well. The existing check for `NO_POSITION` stays: if no row was visible at the pause there is still nothing to return to. A value of `NO_POSITION` survives the saved state as an ordinary integer, so the check holds for a recreated fragment too.

An activity can also choose to handle size changes itself, in which case neither the fragment nor its view is rebuilt. Overriding `onConfigurationChanged` and setting the span count from the new width covers that in one line, and setting the same count again does nothing. I don't rebuild the ads at that point; they keep the size they already have until favorites are next reloaded, which is no worse than now.

I leave the span index cache off. It would have to be invalidated each time `onResume` swaps in a new list, and a stale cache would misplace rows quietly. Without it the manager walks the earlier positions to work out a column, and the lookup itself counts backwards at most to the previous ad. For a list the size of someone's favorites that is cheap.

Callers are unaffected in how they create the screen. `MainActivity` calls `setFragment(FavoriteRecipes())` with no arguments, and the no-argument constructor remains, as Android needs it for restoring fragments. What still has to be checked is whether the activity puts in a fresh fragment when it is itself recreated; if it does, the saved place belongs to the one it discards. The recipe card layout probably fills its parent's width, which is what lets it shrink to a column, and that deserves a look on a real wide screen.

Tests should pin the column count at its edges: 0 and 599 give one, 600 gives two, 899 gives two and 900 gives three. For spans, with twelve items and two columns, positions 0, 7 and 8 should take two and the rest one; with four columns position 7 should take two. A recreation test should confirm that the index returns in both cases and that the offset is used only when the column count matches. With no favorites, the list holds just its one ad and the empty message should still replace it.

@@ -1,8 +1,9 @@
 package com.talretix.cakerecipes.saladrecipes.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,11 +25,28 @@
     private var mRecyclerViewItems: MutableList<Any> = ArrayList<Any>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyLayout : LinearLayout
-    private val linearLayoutManager = LinearLayoutManager(context)
+    private val gridLayoutManager = GridLayoutManager(context, 1)
     private var positionIndex: Int = 0
     private var topView: Int = 0
+    // Column count of the layout in which positionIndex and topView were taken.
+    private var positionColumns: Int = 1
     private lateinit var adapter: RecipeResultAdapter
     private lateinit var helper: DatabaseHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeAt(position)
+            }
+        }
+        // A recreated fragment, after a rotation for example, returns to the place it was left at.
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(KEY_POSITION_INDEX, 0)
+            topView = savedInstanceState.getInt(KEY_TOP_VIEW, 0)
+            positionColumns = savedInstanceState.getInt(KEY_POSITION_COLUMNS, 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.favorite_recipes_layout, container, false)
@@ -36,6 +54,39 @@
         recyclerView = view.findViewById(R.id.favoriteList) as RecyclerView
         emptyLayout = view.findViewById(R.id.empty_layout) as LinearLayout
         return view
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the given width, and never less
+     * than one: 360 dp gives 1 column, 640 dp gives 2.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return maxOf(1, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun isAd(position: Int): Boolean {
+        return mRecyclerViewItems.getOrNull(position) is NativeExpressAdView
+    }
+
+    /**
+     * An ad takes a whole row and a recipe takes one column. The recipe right before an ad also
+     * takes the columns left over in its row, so that no hole shows above the ad. With 2 columns
+     * and ads at 0 and 8, the recipe at 7 is alone in its row and spans both columns.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val columns = gridLayoutManager.spanCount
+        if (isAd(position)) {
+            return columns
+        }
+        if (!isAd(position + 1)) {
+            return 1
+        }
+        // Recipes between the previous ad, or the start of the list, and this one.
+        var recipesBefore = 0
+        while (position - recipesBefore > 0 && !isAd(position - recipesBefore - 1)) {
+            recipesBefore++
+        }
+        return columns - recipesBefore % columns
     }
 
     /**
@@ -116,7 +167,8 @@
         super.onPause()
         // Saves the scroll spot so onResume can return to it. topView is the first row's pixel
         // offset below the top padding.
-        positionIndex = linearLayoutManager.findFirstVisibleItemPosition()
+        positionIndex = gridLayoutManager.findFirstVisibleItemPosition()
+        positionColumns = gridLayoutManager.spanCount
         val startView = recyclerView.getChildAt(0)
         topView = if (startView == null) 0 else startView.top - recyclerView.paddingTop
     }
@@ -128,11 +180,15 @@
         mRecyclerViewItems = helper.favoriteRowList as MutableList<Any>
         adapter = RecipeResultAdapter(mRecyclerViewItems, context)
         recyclerView.setHasFixedSize(true)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager.spanCount = columns
         // NO_POSITION means no row was visible when paused, so there is nothing to restore.
         if (positionIndex != RecyclerView.NO_POSITION) {
-            linearLayoutManager.scrollToPositionWithOffset(positionIndex, topView)
-        }
-        recyclerView.layoutManager = linearLayoutManager
+            // The pixel offset only fits rows of the layout it was measured in.
+            val offset = if (columns == positionColumns) topView else 0
+            gridLayoutManager.scrollToPositionWithOffset(positionIndex, offset)
+        }
+        recyclerView.layoutManager = gridLayoutManager
         // A failure while placing ads is only logged, so the favorites still appear.
         try {
             addNativeExpressAds()
@@ -154,6 +210,23 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so these hold the latest place in the list.
+        outState.putInt(KEY_POSITION_INDEX, positionIndex)
+        outState.putInt(KEY_TOP_VIEW, topView)
+        outState.putInt(KEY_POSITION_COLUMNS, positionColumns)
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onResume picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the layout manager for the RecyclerView of a recreated view.
@@ -170,5 +243,13 @@
          * One ad for every eight positions, counting the ad itself.
          */
         val ITEMS_PER_AD = 8
+
+        // The narrowest a column of recipes may get, in dp.
+        private val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keys for the place in the list in the saved instance state.
+        private val KEY_POSITION_INDEX = "position_index"
+        private val KEY_TOP_VIEW = "top_view"
+        private val KEY_POSITION_COLUMNS = "position_columns"
     }
 }
